Cancelling an order from the order list happens on a single tap. The cancel button and the cancel action on unpaid orders both send their request at once, with no chance to back out. Deleting an order already asks first. Both cancel actions should ask for the same confirmation before anything reaches the server, and should show the offline message instead of sending a request when there is no network.

Today the adapter reports row button taps through the OrderInterface callbacks. deleteOrder checks NetIsOK, builds an AlertDialog titled 温馨提示 and only calls orderDeleteJson from the 确认 button. The two cancel callbacks skip all of that. cancelOrder goes straight to orderCancelJson, and its own comment says it has no confirmation dialog. deletePayOrder goes straight to orderPayOrderJson, which shows a progress dialog and calls queryDenyOrder. A stray tap on either button therefore cancels a real order on the server, and neither action can be undone from this screen. The asymmetry with delete is the gap.

I could copy the whole builder block from deleteOrder into both callbacks. That gives about twenty near-identical lines per place and would make three copies of the same dialog. Instead I'll write one private helper that takes the message and a Runnable. It does the same network check, shows the same title and 确认/取消 buttons, and runs the action on confirm. I'll leave deleteOrder as it is. It keeps the id in the order_id field, and routing it through the helper is not part of this request. The two cancel callbacks then shrink to a helper call whose Runnable invokes the existing request method.

The order id now travels into an anonymous class, so the order_id parameter of both callbacks becomes final. That is source- and binary-compatible with the OrderInterface declaration. I capture the id rather than storing it in the order_id field, so a cancel dialog never overwrites the id that an open delete dialog will read. userId and userToken are read when the action runs, not when the dialog opens. They are probably static on BaseActivity, since other callbacks refer to them as BaseActivity.userId, so the values match what the direct call used. orderCancelJson, orderPayOrderJson and their refresh logic are not touched. The outdated comment on cancelOrder gets rewritten, and the one on deletePayOrder is updated too.

The visible behaviour changes in two ways. Tapping cancel on a row with network now opens 温馨提示 with 是否要取消订单？, and nothing is sent until 确认 is pressed. Pressing 取消 closes the dialog and leaves the list and curreantPage unchanged. Offline, the old cancelOrder path sent the request anyway, and its onFailure toasted 订单取消失败. The new path toasts 当前网络不可用,请稍后重试 and sends nothing. The old deletePayOrder path also showed a progress dialog before failing; now no progress dialog appears until the user confirms.

For a test, I'd tap cancel on a row and assert that queryOrderCancel is not called until the positive button is clicked, then is called exactly once with that row's id. I'd check the same for deletePayOrder and queryDenyOrder. The negative button should trigger neither request. With NetIsOK false, no dialog should open and no call should be made.

@@ -587,10 +587,15 @@
         }
     }
     @Override
-    public void deletePayOrder(int position, String order_id) {
-        // Goes to the queryDenyOrder endpoint through orderPayOrderJson, with no confirmation
-        // dialog.
-        orderPayOrderJson(userId,userToken,order_id);
+    public void deletePayOrder(int position, final String order_id) {
+        // Asks for confirmation first, then goes to the queryDenyOrder endpoint through
+        // orderPayOrderJson.
+        confirmThen("是否要取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                orderPayOrderJson(userId,userToken,order_id);
+            }
+        });
     }
 
     /**
@@ -641,10 +646,42 @@
     }
 
     @Override
-    public void cancelOrder(int position, String order_id) {
-        // Goes straight to orderCancelJson, without the confirmation dialog that deleteOrder
-        // shows.
-        orderCancelJson(userId,userToken,order_id);
+    public void cancelOrder(int position, final String order_id) {
+        // Asks for confirmation like deleteOrder does, then goes to orderCancelJson.
+        confirmThen("是否要取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                orderCancelJson(userId,userToken,order_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the same 温馨提示 dialog as deleteOrder with message and runs action on 确认.
+     * Offline, only the network toast appears and no dialog opens.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (NetIsOK(this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage(message);
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } else {
+            toastMessage("当前网络不可用,请稍后重试");
+        }
     }
 
 }
